When a second position is shared before the first one has been approved, the two shares get mixed up. Approval of the first sends the second, and the first is never sent at all. Each shared position should wait for its own approval and be sent when that approval arrives, whatever else has been shared in the meantime. A finished share should also leave the privilege tip alone while a newer one is still waiting. Please keep building the location message apart from the approval handling, so that the order of steps is easy to follow. A single share must behave as today.

The cause is that `emit` has no reference of its own to the job it creates. It stores the lazy job in `activity.loadJob`, a single mutable property on the activity, and every later step reads that property again. The completion handler is attached through `activity.loadJob?.invokeOnCompletion`, and the callback given to `updateMessageType` calls `activity.loadJob?.start()`. The handler is attached immediately after the assignment, so it normally reaches the right job. The callback is different, because it reads the property only when the approval arrives, and by then the property may hold another job.

Take two shares, A named "Station" and B named "Museum", where B is emitted before the approval of A comes back. Under the present lines `activity.loadJob` first holds job A and then job B. When A's callback runs, it starts job B, so "Museum" is sent on an approval that was requested for "Station". When B's callback runs later, it calls `start()` on job B again, which has no effect on a job that is already started or completed. Nothing refers to job A any more, so "Station" is never sent and the user gets no sign of it.

This depends on `updateMessageType` returning before its callback runs. The callback parameter suggests that it does, since the answer probably comes from a server, but that still has to be checked. If the call always waited for the answer, the collector would handle one share at a time and shares could not overlap in this way. Even then, it is safer for the callback to start a job it holds than to start whatever a shared property happens to contain.

My solution is to keep the job in a local `val job` and let both lambdas capture it. I still assign it to `activity.loadJob`, because other code in the activity probably reads that property, and the newest share remains the one found there. With the same two shares, A's callback now starts job A and "Station" is sent, and B's callback starts job B and "Museum" is sent. The order of the two approvals no longer matters.

I considered cancelling the previous job whenever a new share arrives, which would also prevent the mix-up. However, it would discard a position that the user chose to send and that may be approved a moment later. A queue of waiting jobs is the other option, but each callback already belongs to exactly one share, so a captured reference gives the same pairing without any bookkeeping. A queue would also have to decide what to do with shares that are never approved.

Once A can finish while B is waiting, the completion handler needs attention too. At present it sets `getDialogState().value` to null after any normal completion. If B has been refused and its privilege tip is showing, the completion of A would remove a tip that concerns B. I therefore clear the tip only if the job in `activity.loadJob` is not still incomplete. For a single share that job is the one that has just finished, and `isCompleted` is already true when the handler runs, so the tip is cleared as it is today. If the newer share has finished before the older one, the older one clears the tip as well. Cancellation still leaves the tip set, because the check that the cause is null remains.

The message construction moves into a private function, which leaves `emit` with the order that matters: create the job, publish it, attach the handler, request approval. The function has to be `suspend`, because `emitInteger` is called inside a coroutine today and may itself suspend. I let the return type be inferred from `createLocationMessage2` and use `also` to append the record element. The pending record value is still read when the job runs and not when the share is emitted, so a share that is never approved does not consume it. If two shares are waiting, the first one to start takes the value.

The null `userId` case stays as it is: the type update is skipped and the lazy job never starts. A callback that fires twice is harmless, because the second `start()` on the same job does nothing. `TimIMChatActivity` launches a coroutine that constructs `CollectLocationFlow` with itself and calls `invoke()`, and neither signature changes.

A test should use a fake approval step that stores the callbacks, so that it can run them in any order. It should emit A and B, run A's callback first, and check that only A's message is sent, and then that B's follows. The reverse order deserves the same check. Two more cases should cover the tip: it stays when A completes while B is waiting, and it is cleared when a single share completes normally. A last case should cancel a waiting job and confirm that the tip is left set.

@@ -1,9 +1,10 @@
 /*
  * Turns each shared-position message into a location message and sends it only after the location
- * operation is approved. emit builds a lazy job on the activity's lifecycle scope and stores it in
- * activity.loadJob. It then attaches a completion handler and asks the view model to update the
- * message type to LOCATION. The view model's callback starts the job, so both the handler and the
- * callback read activity.loadJob.
+ * operation is approved. For each share, emit builds a lazy job on the activity's lifecycle scope
+ * and publishes it in activity.loadJob, where a later share replaces it. It then attaches a
+ * completion handler and asks the view model to update the message type to LOCATION. The view
+ * model's callback starts the job of the share it was requested for, so several shares can wait
+ * for approval at the same time without being mixed up.
  */
 package com.km.tim.ui.chat
 
@@ -26,17 +27,9 @@
 class CollectLocationFlow(private val activity: TimIMChatActivity) :
     FlowCollector<SharePositionMessage> {
     override suspend fun emit(value: SharePositionMessage) {
-        // Started only once the location operation has been approved
-        activity.loadJob = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
-            val item =
-                MessageBuilder.createLocationMessage2(value.name, value.address, value.location.latitude, value.location.longitude)
-            // A pending record value, if present, is appended to the location element as a record
-            // element and then cleared, so it attaches only to this message.
-            ImMessageFlow.integerFlow.value?.let {
-                val subLocation = MessageBuilder.createRecordElem(it)
-                item.locationElem.appendElem(subLocation)
-                ImMessageFlow.emitInteger(null)
-            }
+        // Started only once the location operation has been approved for this share
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val item = createLocationMessage(value)
             val userId = activity.userId
             // When the recipient is the current chat partner, the message goes through the message
             // list fragment. Otherwise it is sent directly to toUid and the result is shown as a
@@ -64,10 +57,15 @@
             }
         }
 
+        // A later share replaces this reference, so the callback below must not read it back.
+        activity.loadJob = job
+
         // Attached before start. Only normal completion clears the privilege tip; cancellation
-        // leaves it set.
-        activity.loadJob?.invokeOnCompletion {
-            if (it == null) {
+        // leaves it set. The tip also stays while a later job is still waiting, because it may
+        // concern that job.
+        job.invokeOnCompletion {
+            val laterJobPending = activity.loadJob?.isCompleted == false
+            if (it == null && !laterJobPending) {
                 activity.viewModel.getDialogState().value = null
             }
         }
@@ -75,10 +73,28 @@
         // With a null userId the type update is skipped and the lazy job never starts.
         activity.userId?.let {
             activity.viewModel.updateMessageType(it.toInt(),OpType.LOCATION){
-                activity.loadJob?.start()
+                job.start()
             }
         }
     }
+
+    // Called when the job of a share runs, so a share that is never approved leaves the pending
+    // record value untouched.
+    private suspend fun createLocationMessage(value: SharePositionMessage) =
+        MessageBuilder.createLocationMessage2(
+            value.name,
+            value.address,
+            value.location.latitude,
+            value.location.longitude
+        ).also { item ->
+            // A pending record value, if present, is appended to the location element as a record
+            // element and then cleared, so it attaches only to this message.
+            ImMessageFlow.integerFlow.value?.let {
+                val subLocation = MessageBuilder.createRecordElem(it)
+                item.locationElem.appendElem(subLocation)
+                ImMessageFlow.emitInteger(null)
+            }
+        }
 
     suspend fun invoke() {
         SharePositionBus.stateFlow.filterNotNull().collect(this@CollectLocationFlow)
